When the system recreates the home screen, for instance after a rotation or after it was reclaimed in the background, the user is thrown back to the root folder, however deep they had browsed. They then have to find their way down again.

The screen should come back in the folder that was open, with the account picture showing and the remembered scroll positions of the parent folders intact, so that going back up still works. If the signed-in account is no longer the same, or nobody is signed in, it should start at the root as today. A fresh launch must not change.

The cause is in how browsing begins. `currentPath` is a plain field that starts as "/", and `startFileBrowsing` ignores it anyway and asks for "/" outright. `onCreate` receives `savedInstanceState`, but goes on to `checkNoticeAndStart` without reading any folder from it. A recreated activity therefore cannot differ from a freshly launched one, and the open folder is lost along with the old instance.

The path alone is not enough to bring back. `loadDirectory` derives a depth from the number of slashes and compares it with the size of `scrollPositionStack`, which holds one remembered position per parent level. If I restore a deep path with an empty stack, the sizes differ and the code takes the branch meant for walking between folders, which probably measures a list that has no rows yet. So I save the stack together with the path. An integer array list fits in the bundle directly and keeps the order.

Take a user in "/music/live" with the stack [0, 730]. Under the present lines a rotation gives a new instance with "/" and an empty stack, and the root is loaded. With the new lines the bundle carries "/music/live" and [0, 730]. The depth is 2, the stack holds 2 entries, so the first load neither pops nor adds anything and the folder opens at its top. Going back to "/music" has depth 1, so 730 is popped as that folder's position. For a launch with no saved state, `currentPath` is still "/" and the depth is 0, exactly as now.

The account matters as well. The screen can be recreated while a login or account-switching screen is in front of it, and by the time it comes back a different user may be signed in. Reopening the previous user's folder for the new one would be wrong. I therefore store the username beside the path and only restore when it equals the current one. When nobody is signed in at save time I store nothing, so signing out leads to the root. One corner still has to be checked: picking the same account again on a recreated screen, where the result arrives while the restored folder is already loading.

I also refuse a saved state whose stack size does not match the depth of its path. That mismatch is exactly what the first load cannot handle sensibly, and the root is a safe fallback. The check needs the same slash arithmetic that `loadDirectory` does inline, including the correction for a trailing slash that makes "/" count as 0. I move it into one small method used by both, because two copies that drift apart would defeat the check.

The account picture is a less obvious dependency. `loadDirectory` only loads it when the path is "/", which is enough while every session begins there. A screen that starts in "/music/live" would not request it until the user went back up to "/". I could drop the condition, but then every folder change would request the image again. Showing it once at the moment of restoring keeps the existing condition as it is, so I pull the call into a helper that both places share.

For the order of work, restoring has to happen before `checkNoticeAndStart`, since that may begin browsing straight away, and after the views are bound, since the avatar view is needed. I let `startFileBrowsing` load `currentPath` instead of passing a path through. If browsing only begins later, it then uses whatever folder is current at that time. I do not restore the scroll offset inside the open folder itself: the first load fetches page one, so a position further down may not exist yet.

A test should recreate the activity from a bundle with a signed-in user and check that the nested folder is requested and the stack survives. Further cases should cover a different username, no user, and a stack of the wrong size, all ending at "/". The program already has a Robolectric test that builds this activity through a plain `setup()`, without saved state, and it keeps getting the root start it gets today.

@@ -47,6 +47,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -61,6 +62,9 @@
     private String currentPath = "/";
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_CHANGE_USER = 2;
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
     private ViewGroup multiSelectContainer;
     private TextView selectedCountView, selectAllView;
     private LinearLayout createLinkView;
@@ -91,6 +95,9 @@
         if (toolBar.getNavigationIcon() != null)
             toolBar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            restoreOpenedDirectory(savedInstanceState);
+        }
         checkNoticeAndStart();
         fileRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrollingDown = false;
@@ -227,9 +234,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserAccount user = new AppSettings(this).getCurrentUser();
+        if (user != null) {
+            outState.putString(STATE_USERNAME, user.getUsername());
+            outState.putString(STATE_PATH, currentPath);
+            outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<>(scrollPositionStack));
+        }
+    }
+
+    /**
+     * 恢复界面重建前打开的目录，账号已变更或数据不一致时仍从根目录开始
+     */
+    private void restoreOpenedDirectory(Bundle savedInstanceState) {
+        UserAccount user = new AppSettings(this).getCurrentUser();
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        if (user == null || username == null || !username.equals(user.getUsername())) return;
+        String path = savedInstanceState.getString(STATE_PATH);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (path == null || positions == null || positions.size() != getPathDepth(path)) return;
+        currentPath = path;
+        scrollPositionStack.addAll(positions);
+        showAvatar(user);
+    }
+
+    private int getPathDepth(String path) {
+        int depth = StringUtils.countMatches(path, "/");
+        return path.endsWith("/") ? depth - 1 : depth;
+    }
+
+    private void showAvatar(UserAccount user) {
+        ImageLoader.getInstance().displayImage(user.getAvatar(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(avatarView));
+    }
+
     private void startFileBrowsing() {
         UpdateChecker.checkForUpdate(this, false);
-        loadDirectory("/", true);
+        loadDirectory(currentPath, true);
     }
 
     /**
@@ -260,8 +302,7 @@
         } else {
             final int scrollY;
             currentPath = path;
-            int depth = StringUtils.countMatches(currentPath, "/");
-            if (currentPath.endsWith("/")) depth--;
+            int depth = getPathDepth(currentPath);
             if (scrollPositionStack.size() != depth) {
                 if (scrollPositionStack.size() > depth) {
                     scrollY = scrollPositionStack.pop();
@@ -276,7 +317,7 @@
             }
             Log.e("scrollPosStack", scrollPositionStack.size() + "|" + scrollPositionStack.toString() + "|" + scrollY);
             if (path.equals("/")) {
-                ImageLoader.getInstance().displayImage(user.getAvatar(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(avatarView));
+                showAvatar(user);
             }
             titleView.setText(path.equals("/") ? user.getUsername() : path);
             if (pageIndex == 1) {
